Shopping list items are sent to the server with a parent reference read only from the item's own stored columns. If a list gets its server id after its items were saved, those items can still go out without that id, even when the caller has the parent list loaded.

Callers that already have the list should be able to convert its items against it, so the list's current server id and guid are sent. An item that plainly belongs to a different list should be refused, not sent under the wrong parent. The existing single-item conversion must behave exactly as it does now.

Today `ShoppingListItemDbToApi.call` fills `shopping_list_id` from `item.getShoppingListServerId()` and `shopping_list_guid` from `item.getShoppingListGuid()`. The comment above those lines says this outright: both values come from the item itself rather than from a loaded list. That is fine when the item's copy of the parent's server id is current. A list created offline, though, only gets its server id later, and its items probably keep whatever they stored at creation time. The converter has no way to correct this, because it never sees the list.

I also know that the sync job and the Kotlin sync worker convert items one at a time through `ShoppingListItemDbToApi.convert(item)`. They expect the current output, so that path must not change. The existing `CONVERTER` is shared and, as the file header says, holds no state. Giving it a parent list would break that promise. So the parent-aware conversion needs its own converter type.

I'll add a `Func1` with the same signature as the item converter that takes the parent `ShoppingList` in its constructor. It can then be dropped into an RxJava `map` over a list's items, in the same style as the rest of the file. Its `call` delegates to `ShoppingListItemDbToApi.convert(item)` for every field. It then overwrites `shopping_list_id` with `list.getServerId()` and `shopping_list_guid` with `list.getGuid()`. Delegating keeps the field mapping in one place, so a column added to the item converter later reaches both paths. Next to the existing `convert(item)` I'll add a static `convert(item, list)` for callers that work one item at a time. It builds a fresh instance each time, since that instance is bound to one list.

I considered two simpler options. One was to fall back to the list's values only when the item's own server id is null. But I can't be sure that `getShoppingListServerId` returns a boxed type, and a stale non-null value would be just as wrong. The loaded list is the authority, so taking its values unconditionally is simpler and more correct. The other was to mutate the entity before converting. That would change local data as a side effect of building a request, which this file never does.

One check matters here. If the caller passes the wrong list, silently re-parenting the item on the server would be worse than the current behaviour. So the new converter compares the item's stored `getShoppingListGuid()` with `list.getGuid()` and throws `IllegalArgumentException` naming the item's guid and the list's guid when they differ. The guid is the local identity and is set when the row is created, so it is the right thing to compare. If the item has no stored parent guid, I let it through and take the list's values. I read the stored guid into an `Object` and compare with `equals`, so this works whatever reference type the guid has. The server id types are only assumed to match between `ShoppingList.getServerId()` and the API field, because the item getter and the list getter probably share a type. That still has to be checked when this compiles.

Here is an example. Take an item with guid "i1" whose stored parent guid is "L1" and whose stored parent server id is still empty, and a loaded list with guid "L1" and server id 42. Under the present lines the item is sent with `shopping_list_id` empty and `shopping_list_guid` "L1". Under the new converter it is sent with 42 and "L1", with title, notes, position and flags unchanged. If the same item is converted against a list with guid "L2", the new converter throws, naming "i1" and "L2". The old one-argument `convert` still returns the empty id.

Two comments must change so they stay true: the header, which currently says nothing about converting items against a loaded list, and the comment in `call` about the parent fields. Tests should pin down four things. The one-argument conversion is unchanged. The list-bound conversion takes both parent values from the list. Every other field matches the one-argument result. A mismatched parent guid throws while a missing one does not.

@@ -3,7 +3,8 @@
  * ShoppingListsApi.BulkSyncData, the opposite direction of the API-to-DB converters. Each nested
  * class is an RxJava Func1 with one shared CONVERTER that its static convert delegates to. Because
  * call builds a fresh object each time, the shared instance holds no state. Only the fields set in
- * call are sent, so any other local column does not reach the server this way.
+ * call are sent, so any other local column does not reach the server this way. Items can also be
+ * converted against their loaded parent list, in which case the list's server id and guid are sent.
  */
 package com.calmera.syncer.converters;
 
@@ -43,13 +44,22 @@
             return CONVERTER.call(item);
         }
 
+        /**
+         * Converts an item against its loaded parent list, so the parent reference sent is the one
+         * the list holds now rather than the copy stored on the item.
+         */
+        public static ShoppingListsApi.BulkSyncData.ShoppingListItem convert(final ShoppingListItem item, final ShoppingList list) {
+            return new ShoppingListItemWithListDbToApi(list).call(item);
+        }
+
         public static ShoppingListItemDbToApi CONVERTER = new ShoppingListItemDbToApi();
 
         @Override
         public ShoppingListsApi.BulkSyncData.ShoppingListItem call(final ShoppingListItem item) {
             final ShoppingListsApi.BulkSyncData.ShoppingListItem apiItem = new ShoppingListsApi.BulkSyncData.ShoppingListItem();
             // Each item names its parent twice, by the list's server id and by the list's guid,
-            // both read from the item itself rather than from a loaded list.
+            // both read from the item itself rather than from a loaded list. Use
+            // ShoppingListItemWithListDbToApi when the parent list is at hand.
             apiItem.shopping_list_id = item.getShoppingListServerId();
             apiItem.guid = item.getGuid();
             apiItem.shopping_list_guid = item.getShoppingListGuid();
@@ -62,4 +72,27 @@
             return apiItem;
         }
     }
+
+    class ShoppingListItemWithListDbToApi implements Func1<ShoppingListItem, ShoppingListsApi.BulkSyncData.ShoppingListItem> {
+
+        // Unlike the shared converters this one is bound to a parent list, so each list needs its own instance.
+        private final ShoppingList list;
+
+        public ShoppingListItemWithListDbToApi(final ShoppingList list) {
+            this.list = list;
+        }
+
+        @Override
+        public ShoppingListsApi.BulkSyncData.ShoppingListItem call(final ShoppingListItem item) {
+            final Object storedListGuid = item.getShoppingListGuid();
+            if (storedListGuid != null && !storedListGuid.equals(list.getGuid())) {
+                throw new IllegalArgumentException("Item " + item.getGuid() + " does not belong to list " + list.getGuid());
+            }
+            final ShoppingListsApi.BulkSyncData.ShoppingListItem apiItem = ShoppingListItemDbToApi.convert(item);
+            apiItem.shopping_list_id = list.getServerId();
+            apiItem.shopping_list_guid = list.getGuid();
+
+            return apiItem;
+        }
+    }
 }
